A language choice that the configuration does not support currently switches the app to English, even when the device language is supported. The unsupported choice is also stored, and from then on device language changes are ignored, so the user stays in English.

Such a stored choice should have no effect while it is unsupported: the app should use the device language, then the configured default, then English, and follow device changes. It should apply again once supported. Picking an unsupported language should change nothing and report false. Picking the language already in use should replace an unsupported stored choice.

The language is resolved in `resolveCurrentIso2Code`. It first picks one code: the stored override if there is one, otherwise the device language or the configured default. Only after that does it compare the picked code with the supported list, and if the comparison fails it returns `Language.ISO2.ENGLISH`. So the check can reject the override, but by then the device language and the default have already been passed over. That ordering is the root of the problem.

Take a supported list of eng, deu and fra, a configured default of fra, a device set to German and a stored override of "it". Today `forcedIso2Code` is "it", `isAvailable` is false, and the result is "en". The user has a German phone and the app has German, yet English appears. If the override were absent, the same device would get "de", assuming `toIso2` maps deu to de as its name suggests. An override that cannot be honoured therefore leaves the user worse off than no override at all.

The second half of the problem is that this state is sticky. `isDeviceLanguageOverwritten` only asks whether the stored code is non-empty, and `onDeviceConfigurationChanged` returns early when it is true. A user who then switches the phone from German to French still gets English, because the app believes it is respecting a choice that it has in fact discarded. The meaning of that function has to become "an override is in effect", which requires it to be both non-empty and supported.

The third piece is how such a value gets stored in the first place. `onAppLanguageChangeByUser` writes any candidate that differs from the current language, and the existing comment says plainly that an unsupported one is stored and resolves to English. A language can also become unsupported later, when the configured list shrinks, so refusing bad candidates on entry is not enough on its own. Both the entry point and the resolution need to change.

For the resolution I want an ordered walk where each candidate is checked before moving on: the override, the device language, the configured default, then English. With the example above the override "it" is skipped, the device code deu is in the list, and the result is "de". If the device is Italian instead, ita is not in the list, the default fra is, and the result is "fr". Today both of these give "en".

When no override is stored, the outcome must not move. A supported device code is still converted and returned straight away. The old final check could not reject it, since the ISO2 list is built by converting the same configured codes, so that comparison was redundant there. An unsupported device code still leads to the default, which still has to pass the case-insensitive ISO2 comparison before English is used. The existing debug message stays on that last step, and a separate message covers a stored language that is being ignored.

The obvious alternative is to erase an unsupported override as soon as it is found. I decide against that. The supported list comes from a provider function and is read again every time, which suggests it can change at runtime, probably through remote configuration. If the list is briefly short or empty while the app starts, erasing would throw away a perfectly good choice for good. Leaving the value in preferences and simply not acting on it costs nothing, and the choice returns at the next recomputation after the list includes it.

That also gives `onAppConfigurationChanged` a clearer role. It already recomputes whether or not an override is stored, and compares the ISO2 code before and after. With the new resolution, a configuration that drops the chosen language moves the app to the device language, and one that restores it moves the app back, and the handler runs in each case if the code differs. Its logic can stay exactly as it is; only the comment should explain why it does not skip the work for overrides.

The user path needs care with one input: the empty string. Storing an empty code is how the override is cleared, so a call with an empty candidate today means going back to the device language, and it runs the handler afterwards. A plain "is it supported" test would refuse it, because no configured language is empty. The refusal must therefore apply only to non-empty candidates, and the empty one must continue down to the store, the recomputation and the handler as now.

For a non-empty unsupported candidate, say "it" while the app runs in German, today's code stores "it", switches to English and runs the handler, and the callback gets whatever the handler returns. Afterwards nothing is stored, the language stays German, the handler does not run, and the callback gets false immediately. False is already what the callback gets when the candidate matches the current language and nothing happens, so the signal fits. Callers that only offer entries from the supported list should never meet this case.

Keeping unsupported overrides around creates one more situation. Suppose "it" is stored but ignored, the app runs in German because of the device, and the user explicitly picks German. Today the match with the current language ends the call with nothing stored, so if Italian becomes supported later, the app would jump to Italian against the user's latest decision. In that case alone, the picked code should replace the ignored one. The language does not change, so the handler does not run and the callback still gets false.

The order of those two checks matters. If English is in use only as the last resort and is not itself in the list, picking "en" matches the current language yet is unsupported. Testing support first means nothing is stored there, which keeps the rule simple: an unsupported code never gets written by this call. The result for the caller is the same false as today. An ordinary match with no ignored override also remains as it is, with no write, so a user who follows the device language is not silently pinned to it.

The constructor and the public members keep their shape, so `BaseApplication`, which constructs the provider, needs no change. The support comparison is now needed in several places, so it belongs in one small private helper, with the same case-insensitive match as before. The stored code is returned as written, because I would have to check how the conversion functions treat letter case before normalising it, and that is a separate matter.

Tests should pin down the walk with an unsupported override: device supported, only the default supported, and neither supported. They should check that a device change is followed and notified while the override is ignored, and not followed while it is in effect. On the user path they should cover an unsupported candidate leaving preferences untouched, an empty candidate clearing the override, and the current language replacing an ignored one. A last case should shrink and then restore the supported list and expect the original choice to come back.

@@ -1,9 +1,10 @@
 /*
- * Works out the app language from a user override in preferences, or else from the device locale,
- * and checks the result against the configured supported languages. The result is cached as four
- * derived values. The constructor computes them once. Each device, app or user change recomputes
+ * Works out the app language from the first supported one of: a user override in preferences, the
+ * device locale and the configured default. English is the last resort. The result is cached as four
+ * derived values. The constructor computes them once. Device, app and user changes recompute
  * them through setupLanguageCodes. When the language differs afterwards, onLanguageChange runs in
- * a new coroutine scope. Device changes are ignored while a user override is stored.
+ * a new coroutine scope. Device changes are ignored while a user override is in effect. A stored
+ * override that is not supported has no effect, but it is kept and applies again once supported.
  */
 package com.zalnono.f1.interactors.language
 
@@ -64,39 +65,48 @@
     }
 
     /**
-     * Resolves the current iso2 code currently used in the application.
-     * Falls back to English when the resolved code is not supported.
+     * Resolves the iso2 code the application should use: the user override, the device language
+     * or the configured default, whichever is the first supported one in that order.
+     * Falls back to English when none of them is supported.
      */
     private fun resolveCurrentIso2Code(preferences: PreferencesManager): String {
-        // An empty stored code means there is no user override, so the device language is used
-        // instead.
-        val forcedIso2Code = if (isDeviceLanguageOverwritten(preferences)) {
-            preferences.applicationIso2LanguageCode
-        } else {
-            val currentDeviceIso3Code = currentDeviceIso3LanguageCode
-            // The supported list holds ISO3 codes and is matched case-sensitively. A device code
-            // missing from it falls back to the configured default, and then to "eng".
-            val candidateIso3Code = if (isSupported(currentDeviceIso3Code)) {
-                currentDeviceIso3Code
-            } else {
-                getDefaultIso3Code()
-            }
-            candidateIso3Code.toIso2()
+        if (isDeviceLanguageOverwritten(preferences)) {
+            return preferences.applicationIso2LanguageCode
         }
-        // The final check compares against the supported list in ISO2, ignoring case. For example,
-        // a stored override absent from that list gives "en".
-        val isAvailable = getSupportedIso2LanguageCodes().any { forcedIso2Code.equals(it, ignoreCase = true) }
-        if (!isAvailable) {
-            Timber.tag(TAG).d("Preferred language '$forcedIso2Code' is not supported, falling back to default.")
+        if (isStoredOverrideIgnored(preferences)) {
+            Timber.tag(TAG).d("Stored language '${preferences.applicationIso2LanguageCode}' is not supported, ignoring it.")
         }
-        return if (isAvailable) forcedIso2Code else Language.ISO2.ENGLISH
+        // The supported list holds ISO3 codes and is matched case-sensitively. A device code
+        // missing from it falls back to the configured default.
+        val currentDeviceIso3Code = currentDeviceIso3LanguageCode
+        if (isSupported(currentDeviceIso3Code)) {
+            return currentDeviceIso3Code.toIso2()
+        }
+        // The default is compared against the supported list in ISO2, ignoring case.
+        val defaultIso2Code = getDefaultIso3Code().toIso2()
+        if (isSupportedIso2(defaultIso2Code)) {
+            return defaultIso2Code
+        }
+        Timber.tag(TAG).d("Preferred language '$defaultIso2Code' is not supported, falling back to default.")
+        return Language.ISO2.ENGLISH
     }
 
     /**
-     * true if the language is overwritten by the end-user
+     * true if an override by the end-user is in effect, which means it is stored and supported.
+     * An empty stored code means there is no user override.
      */
     private fun isDeviceLanguageOverwritten(preferences: PreferencesManager) =
-        preferences.applicationIso2LanguageCode.isNotEmpty()
+        preferences.applicationIso2LanguageCode.let { it.isNotEmpty() && isSupportedIso2(it) }
+
+    /**
+     * true if an override is stored that the configuration does not support at the moment. It is
+     * not erased, because the supported languages can change and include it again.
+     */
+    private fun isStoredOverrideIgnored(preferences: PreferencesManager) =
+        preferences.applicationIso2LanguageCode.let { it.isNotEmpty() && !isSupportedIso2(it) }
+
+    private fun isSupportedIso2(iso2: String) =
+        getSupportedIso2LanguageCodes().any { iso2.equals(it, ignoreCase = true) }
 
     private fun isSupported(iso3: String) = configSupportedLanguagesProvider().contains(iso3)
 
@@ -113,7 +123,8 @@
     }
 
     override fun onDeviceConfigurationChanged() {
-        // While a user override exists, device locale changes leave the app language alone.
+        // While a user override is in effect, device locale changes leave the app language alone.
+        // A stored override that is not supported does not count, so the device is followed.
         if (isDeviceLanguageOverwritten(preferences)) return
         // Snapshot taken before recomputing, so a real change can be detected afterwards.
         val current = iso3LanguageCode
@@ -127,14 +138,25 @@
     }
 
     override fun onAppLanguageChangeByUser(candidateIso2Code: String, onComplete: (Boolean) -> Unit) {
-        // If the candidate is the current language (ignoring case), nothing is stored and the
-        // callback gets false.
-        if (candidateIso2Code.equals(iso2LanguageCode, ignoreCase = true)) {
+        // A candidate that is not supported is refused: nothing is stored and the callback gets
+        // false. An empty candidate is let through, because storing it clears the override.
+        if (candidateIso2Code.isNotEmpty() && !isSupportedIso2(candidateIso2Code)) {
+            Timber.tag(TAG).d("Chosen language '$candidateIso2Code' is not supported, keeping the current one.")
             onComplete(false)
             return
         }
-        // Stored before recomputing so that resolveCurrentIso2Code reads the new override. A
-        // candidate that is not supported is still stored but resolves to English.
+        // If the candidate is the current language (ignoring case), the language does not change
+        // and the callback gets false.
+        if (candidateIso2Code.equals(iso2LanguageCode, ignoreCase = true)) {
+            // An ignored override is replaced, so that it cannot come back later and win over
+            // this newer choice. Otherwise nothing is stored.
+            if (isStoredOverrideIgnored(preferences)) {
+                preferences.applicationIso2LanguageCode = candidateIso2Code
+            }
+            onComplete(false)
+            return
+        }
+        // Stored before recomputing so that resolveCurrentIso2Code reads the new override.
         preferences.applicationIso2LanguageCode = candidateIso2Code
         setupLanguageCodes()
         ClosableCoroutineScope().safely {
@@ -144,8 +166,8 @@
     }
 
     override fun onAppConfigurationChanged() {
-        // Unlike the device path, this recomputes and may notify even when a user override is
-        // stored.
+        // Unlike the device path, this recomputes and may notify even when a user override is in
+        // effect, because a new supported list can disable a stored override or bring it back.
         val current = iso2LanguageCode
         setupLanguageCodes()
         // if language changes, trigger the language change handler
